When promo codes apply to a product but they have no item states yet, or the state list is empty, the product page still shows the divider and a title announcing promo codes, with no codes underneath. The promo section should only announce codes it actually displays, so shoppers never see an empty heading.

In addPromoBlock, hasNoPromoCodes is computed from appliedPromoCodes alone, and that flag helps decide the divider and the title. The container depends on a second value as well, because it is added only inside promoCodeStates?.let. The two sources can disagree: addApplicableCodes is called from the promo code loading code, and the states are probably built in a separate step. When codes exist and promoCodeStates is null, the heading promises codes that the list below does not contain.

I want one answer to the question of whether there are codes to show, and I want it settled before anything is appended. So I take the states first, treating them as empty when no code applies or when none have been built, and derive hasNoPromoCodes from that list. Adding a null check to the title branches alone would leave the divider condition and any later use of hasNoPromoCodes on the old meaning. The promo item margins further down probably read the same flag, so they should then match a layout without codes, which is worth checking on screen. With the list already resolved, the container no longer needs its own null handling.

Take one applied code, promoCodeStates equal to null and no promo items. Today hasNoPromoCodes is false, so the divider is added and the title is catalog_promocodes_title, but no container follows. With the new check hasNoPromoCodes is true, and none of the three is added. If there are also valid promo items and promoBlockEnabled is true, the title changes from catalog_promocodes_and_promos_title to the promos-only one.

An empty, non-null state list is the other edge case: today it yields a container with nothing in it, and now it counts as no codes. When at least one code applies and its states are built, the container gets the same states, id and margin choice as before. If no code applies, leftover states still stay hidden. A test should cover null, empty and filled states, each with and without promo items, and assert on the divider, the title and the container together.

@@ -123,7 +123,10 @@
             !it.shortTitle.isNullOrBlank() && !it.title.isNullOrBlank()
             && !it.endTime.isNullOrBlank()
         }
-        val hasNoPromoCodes = appliedPromoCodes.isEmpty()
+        // Codes count only once their states are built, so the divider, the title and the margins
+        // match what is really shown.
+        val shownCodeStates = if (appliedPromoCodes.isEmpty()) emptyList() else promoCodeStates.orEmpty()
+        val hasNoPromoCodes = shownCodeStates.isEmpty()
         // Promo items count only when the promo block flag is on.
         val hasPromoItems = promoBlockEnabled && validPromoItems.isNotEmpty()
 
@@ -136,7 +139,7 @@
                 addDivider("promocodes_divider", items)
             }
 
-            // Codes and promos give the combined title, and either one alone gives its own title.
+            // Shown codes and promos give the combined title, and either one alone gives its own.
             val title = when {
                 !hasNoPromoCodes && hasPromoItems -> R.string.catalog_promocodes_and_promos_title
                 !hasNoPromoCodes                  -> R.string.catalog_promocodes_title
@@ -156,17 +159,15 @@
 
             // The container margin depends on whether promo items follow below it.
             if (!hasNoPromoCodes) {
-                promoCodeStates?.let { states ->
-                    items.add(
-                        promoCodesMapper.createContainerState(
-                            id = "promo_codes",
-                            states = states,
-                            scrollKeeper = viewModel.scrollKeeperFor("promo_codes_container"),
-                            margin = if (hasPromoItems) DpRectPresets.presetRect055 else DpRectPresets.presetRect048,
-                            outlineProvider = RoundOutlineProvider(RoundOutlineProvider.RoundMode.BOTTOM, paddingPx),
-                        )
+                items.add(
+                    promoCodesMapper.createContainerState(
+                        id = "promo_codes",
+                        states = shownCodeStates,
+                        scrollKeeper = viewModel.scrollKeeperFor("promo_codes_container"),
+                        margin = if (hasPromoItems) DpRectPresets.presetRect055 else DpRectPresets.presetRect048,
+                        outlineProvider = RoundOutlineProvider(RoundOutlineProvider.RoundMode.BOTTOM, paddingPx),
                     )
-                }
+                )
             }
 
             if (hasPromoItems) {
